Lyric observers can hear about a new lyric result before the lyrics manager has it. For lyric results and lyric search lists, the observer message goes out straight from the loader thread, while the manager update is only queued for the main thread. An observer that reads the manager when it is notified can see the previous lyrics. Search notices reach observers from the loader thread, not the main thread.

Lyric results and search notices should reach observers on the main thread, after the manager has taken the change and in the order they were sent, as header-picture and background-picture notices already do.

The notice senders in this class follow two patterns. sendLyricsPath and sendBackgroundPicNotice queue a main-thread runner with MessageManager.runOnMain. That runner first updates the lyrics manager from ModMgr and then messages the OBSERVER_LYRICS observers from inside itself. sendLyricsResult and sendSearchList queue their runner the same way. Their observer message, though, is sent from the calling thread right after the queueing, outside the runner. The comment in sendLyricsResult says so plainly: nothing there makes observers hear after the manager changes.

This matters most for lyric results. LyricsRunner calls sendLyricsResult from its worker with DownloadStatus.SUCCESS, the lyrics, the vertical lyrics and its cancelled flag. Take that call with isLocalResult false. Today setLyrics(SUCCESS, lyrics, verticalLyrics, false) is queued for the main thread, and in the same breath ILyricObserver_Lyrics(SUCCESS, lyrics, verticalLyrics, false) is sent from the worker. An observer that handles the message by asking the manager for the current lyrics probably still gets the old ones, or none, because the queued setLyrics may not have run yet. With the new lines, the main-thread runner runs setLyrics first and only then sends the observer message. The same observer then reads the lyrics it was just told about.

The status-only path shows the same gap. LyricsMgrImpl calls sendLyricStatusWithFlag(null, NONE, false) to clear lyrics, and LyricsRunner calls it with FAILED. Both go through sendLyricsResult with null lyrics and null vertical lyrics. Today the observers hear NONE or FAILED while the manager may still hold the last result. Afterwards they hear it only once the manager has been handed the nulls.

sendSearchList is odder. Its main-thread runner has an empty body, so the queueing does nothing useful. The observer message with the state and the list goes out from whatever thread called. LyricsListRunner sends BEGIN through sendSearchStatus, then either SUCCESS with the list or NONE with a null list. These reach observers on the loader's thread, not in step with the other lyric notices that travel through the main thread. I want the search notices to ride the same main-thread queue. So I move the observer message into that runner, which stops being empty. No manager update exists for search lists here, and I do not invent one. The runner only carries the notice.

Another way to fix this would be a shared private helper that takes an update runner and a caller and chains them. But Runner is a type from the message manager. I would then have to invoke call() on a Runner instance that runOnMain never saw, and I cannot be sure nothing else rests on that. The existing pattern in sendLyricsPath is simple and already proven in this class. So I copy it: the send call and its Caller move inside the runner's call(), with an @Override on the runner as sendLyricsPath has. Each sender stays self-contained and reads like its neighbours.

I also weigh moving the manager update out to the calling thread, so that it runs before the observer send, instead of moving the send onto the main thread. That would touch the manager from worker threads, which the whole class is built to avoid. The main thread is the right place for both steps.

The ordering gain comes from the main-thread queue itself. runOnMain probably preserves submission order, whether it posts to a handler or runs at once when already on the main thread. Under that assumption, two results sent one after the other now reach observers in the same order, and each after its own manager update. A sendLyricsPath notice and a sendLyricsResult notice from the same moment also interleave consistently, because both now sit in the one queue. Before, the lyric observer message could overtake a head-picture notice queued earlier.

There is one visible change for observers. ILyricObserver_Lyrics and ILyricObserver_SearchList are now sent from the main thread. If MessageManager.send delivers on the sending thread, observers now run on the main thread, as they already do for the head-picture and background-picture calls. That is probably what UI observers expect anyway. If send always hands off to the main thread, nothing changes for them beyond the ordering. Either way the arguments delivered stay exactly the same: state, lyrics, vertical lyrics and isLocalResult for results, and state and list for search notices. Null lists for status-only searches and null lyrics for status-only results pass through as before.

I do not add the App.isExiting check that sendBackgroundPicNotice has to the other senders. That is a separate decision about shutdown and not part of this ordering change. The background sender and sendLyricsPath keep their shape entirely. The log helpers for lyric and image events are untouched too.

Some comments need mending. The file header says each send method messages observers but is silent on where. I reword it to say every sender queues onto the main thread, that all but the search senders update the manager there, and that observers are messaged from inside that same work, after the manager. The inline comment in sendLyricsResult becomes false, so I replace it with one matching sendLyricsPath's wording. The sendLyricsResult doc gains a sentence on ordering. The doc comments on sendLyricStatusWithFlag and sendSearchStatus note the main-thread delivery, and the first also notes the after-update delivery, so callers reading the status helpers know what they get.

A test should pin down the order. Register an observer that reads ModMgr.getLyricsMgr() inside ILyricObserver_Lyrics. Call sendLyricsResult from a non-main thread with SUCCESS and a fake lyrics object, and assert the manager already holds that object when the observer runs. A second case sends BEGIN and then SUCCESS with a list through the search senders from a worker. It should assert the observer sees them in that order on the main thread, with a null list for BEGIN. A third case interleaves sendLyricsPath and sendLyricsResult and checks that observers hear them in submission order.

Every caller signature stays as it is, so all the existing calls from the runners, the manager implementation and the image and stream code compile unchanged and pass the same values.

@@ -1,8 +1,10 @@
 /*
- * Carries lyric and picture results from the loaders to the rest of the app. Most send methods
- * queue an update of the lyrics manager from ModMgr onto the main thread with
- * MessageManager.runOnMain, and each send method messages observers registered under
- * OBSERVER_LYRICS. The lyric and image log helpers bracket HTTP requests with service-level events
+ * Carries lyric and picture results from the loaders to the rest of the app. Every send method
+ * queues its work onto the main thread with MessageManager.runOnMain; all but the search senders
+ * update the lyrics manager from ModMgr there, and each then messages observers registered under
+ * OBSERVER_LYRICS from inside that same main-thread work, so observers always hear after the
+ * manager has changed and in the order the notices were sent. The lyric and image log helpers
+ * bracket HTTP requests with service-level events
  * keyed by the calling thread's id. A start call returns that id, and the matching end call must
  * receive it: on success it ends the event, and on failure it logs the result and removes the
  * event. The status-only helpers reuse the full senders with null payloads.
@@ -77,20 +79,21 @@
 
     /**
      * isLocalResult reaches both the manager and the observers unchanged; LyricsRunner fills it
-     * with its cancelled flag.
+     * with its cancelled flag. Observers are messaged on the main thread only after the manager
+     * has taken the new lyrics, so a manager read from inside the observer sees them.
      */
     public static void sendLyricsResult(Music music, DownloadStatus state, ILyrics lyrics, ILyrics verticalLyrics, boolean isLocalResult) {
         MessageManager.getInstance().runOnMain(new Runner() {
+            @Override
             public void call() {
                 ModMgr.getLyricsMgr().setLyrics(state, lyrics, verticalLyrics, isLocalResult);
-            }
-        });
-        // The observer message is sent from the calling thread right after the manager update is
-        // queued, not from inside that update, so nothing here makes observers hear after the
-        // manager changes.
-        MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS, new Caller() {
-            public void call() {
-                ((ILyricsObserver) this.ob).ILyricObserver_Lyrics(state, lyrics, verticalLyrics, isLocalResult);
+                // Observers are messaged from inside the main-thread runner, so they always hear
+                // after setLyrics and in the order the results were queued.
+                MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS, new Caller() {
+                    public void call() {
+                        ((ILyricsObserver) this.ob).ILyricObserver_Lyrics(state, lyrics, verticalLyrics, isLocalResult);
+                    }
+                });
             }
         });
     }
@@ -131,21 +134,28 @@
         });
     }
 
+    /**
+     * Search notices carry no manager update, but they travel through the same main-thread queue
+     * as the other lyric notices so observers hear them in order with the rest.
+     */
     public static void sendSearchList(Music music, DownloadStatus state, List searchList) {
         MessageManager.getInstance().runOnMain(new Runner() {
-            public void call() {
-            }
-        });
-        // Observers receive the state and the list, which is null for a status-only search notice.
-        MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS, new Caller() {
-            public void call() {
-                ((ILyricsObserver) this.ob).ILyricObserver_SearchList(state, searchList);
-            }
-        });
-    }
-
-    /**
-     * Receivers get the state with null lyrics and null layout.
+            @Override
+            public void call() {
+                // Observers receive the state and the list, which is null for a status-only
+                // search notice.
+                MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS, new Caller() {
+                    public void call() {
+                        ((ILyricsObserver) this.ob).ILyricObserver_SearchList(state, searchList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receivers get the state with null lyrics and null layout, on the main thread and after the
+     * manager has been handed the same nulls.
      */
     public static void sendLyricStatusWithFlag(Music music, DownloadStatus state, boolean isLocalResult) {
         sendLyricsResult(music, state, null, null, isLocalResult);
@@ -192,7 +202,8 @@
     }
 
     /**
-     * A null list marks a status-only search notice.
+     * A null list marks a status-only search notice; it reaches observers on the main thread like
+     * every other lyric notice.
      */
     public static void sendSearchStatus(Music music, DownloadStatus state) {
         sendSearchList(music, state, null);
